The charge board has three rank handlers: region/branch, community and admin. They repeat the same block for the pager, the page index and the row binding, so any fix to paging has to be made three times and kept in step. The Next button also decides whether it is on the last page by reading back the pager label text, not real state. When a response reports zero pages, the page index ends up at -1.

Paging should be handled once, for all three rankings. The last-page decision should come from the page count the server sent, and the page index should never go negative.

Today every rank response arrives in one of three view callbacks: showGetDataBoardIncomeRegoinBranchRank, showGetDataBoardIncomeCommunityRank and showGetDataBoardIncomeAdminRank. Each counts down one latch slot. On success each shows or hides the pager depending on whether getTotalPage() is above 1, and works out curPage as the server's zero-based pageIndex plus one, capped at the total. Each writes the label as curPage/total, colours Previous and Next gray_99 or gray_33, and caps pageIndex at totalPage - 1. Then each either clears both adapters for an empty page or calls bindListData. The three bodies are word for word the same. Only the first carries the explanatory comments. The callbacks differ solely in which request they answer.

That duplication is the first weakness. The second is in onClick. The Next branch does not know the page count. It reads rankPageView's text, splits it on "/", and compares the two halves as strings, so "3/3" stops and "2/3" goes on. This works only because the handlers happen to write that label whenever Next is visible. It ties paging logic to display formatting. It would break silently if the label text ever changed, and it would throw if the label were empty, because "".split("/") has one element and pa[1] is out of range. The page count is already in hand in the handlers. It is simply thrown away after the label is written.

The third weakness follows from the capping expression: bean.getPageIndex() > (bean.getTotalPage()-1) ? (bean.getTotalPage()-1) : bean.getPageIndex(). With a total of 0 and a server pageIndex of 0, the comparison 0 > -1 is true and pageIndex becomes -1. Most paths then reset it to 0 before the next request. Sorting, toggling and refresh all do, and the pager buttons are hidden. The state is still wrong, though, and bindListData computes ranks as pageIndex*10 + index. If such a response ever carried rows, the first row would be labelled -9.

My plan is to pull the shared handling into one method that all three callbacks delegate to, and to keep the server's page count in a field. The field will be totalPage, starting at 0, and the shared method will set it from every successful rank response. The Next branch then asks whether pageIndex + 1 is at or beyond totalPage. It no longer parses the label. The three callbacks stay in place with their names and signatures, because they implement HomeContract.BigDataReceiveChargeView and the presenter calls them. Each shrinks to a single delegating call with a short comment saying which request it answers.

I considered keeping the three bodies and only adding the totalPage assignment to each. That would fix Next but would make the duplication worse: one more line that must be kept identical in three places. I also considered folding the three callbacks into one and changing the contract, but the contract lives elsewhere and the presenter depends on it, so that is out of scope. A shared method called from the unchanged callbacks is the smallest step that puts paging in one place.

Inside the shared method the order stays as it is now. The latch countdown comes first, so the slot is released whether or not the call succeeded. A failed response shows its error toast and stops. On success the method stores totalPage and sets pager visibility from totalPage > 1. When there is more than one page it writes the label and the two colours. It then sets pageIndex before any binding, because bindListData derives rank numbers from it. The empty-page check still uses ArrayUtil.isEmpty and clears both adapters, and otherwise it calls bindListData. I write curPage as Math.min(bean.getPageIndex() + 1, totalPage). That is exactly the old if/else: take the total when pageIndex+1 exceeds it, otherwise pageIndex+1. The colour choices become ternaries over the same two resource ids, with the same conditions curPage == 1 and curPage == totalPage.

For pageIndex I use Math.max(0, Math.min(bean.getPageIndex(), totalPage - 1)). The inner min is the old capping expression. The outer max is the one intended behaviour change: with zero pages, pageIndex stays 0 instead of becoming -1. Math is in java.lang, so no import is needed, and ArrayUtil is still used, so its import stays.

Here is a worked example with a server response of pageIndex 4 and totalPage 3. Before and after, curPage is min(5, 3) = 3, the label reads "3/3", Next is gray_99 and Previous gray_33, and pageIndex becomes min(4, 2) = 2. The new code also records totalPage = 3. A following Next click checks 2 + 1 >= 3, which is true, and returns, just as "3/3" returned before. With a response of pageIndex 1 and totalPage 3, the label reads "2/3" and pageIndex is 1. Next checks 2 >= 3, which is false, so pageIndex becomes 2, the latch is set to 1 and loadRankList runs. That is the same outcome the label comparison gave.

For a response of pageIndex 0 and totalPage 0, the pager is hidden in both versions. The old code leaves pageIndex at -1, and the new code leaves it at 0 with totalPage 0. If Next were somehow reached in that state, the new check is 1 >= 0 and returns, where the old one would have read a stale label.

onRefresh already restores pageIndex, orderType and orderField to their defaults before initData. I add totalPage = 0 there too, so no page count from before the refresh outlives it. Toggling between area and community ranking, or re-sorting, keeps the old totalPage until the new response arrives. The pager visibility also lingers in that window, so Next behaves as before. In any case the latch loading is probably what keeps the user from acting between request and response. The Previous branch is unchanged: it still stops at pageIndex 0.

Several comments have to follow the code. The class header says each rank response updates the pager and pageIndex. It should now say that the three responses share one handler that also records totalPage. The comment above the Next check describes reading the label and must describe the totalPage comparison instead. The explanatory comments that sat in the region/branch handler move into the shared method, and the pageIndex comment gains the note about staying at 0 when there are no pages. The comment in bindListData about an empty page matching the handlers remains true.

Callers outside this class are unaffected. The host activity creates this fragment, calls initData and casts to it, and none of those members change. The only additions are the public totalPage field, which follows the file's habit of public state, and the shared method.

A test should pin down a few cases. A response with pageIndex 4 and totalPage 3 yields label "3/3", pageIndex 2 and totalPage 3. A response with totalPage 0 leaves pageIndex at 0 and the pager hidden. A failed response still counts down exactly once and changes neither totalPage nor pageIndex. Next with pageIndex 1 and totalPage 3 issues a request for pageIndex 2, while pageIndex 2 issues none. onRefresh resets totalPage to 0. All three callbacks should produce identical paging state for the same bean.

@@ -3,9 +3,10 @@
  * below, filled by presenter requests whose results come back through the view callbacks. initData
  * picks the requests from the host activity's selected company type. GROUP asks checkArea first
  * and lets its answer choose area or community ranking. REGION and BRANCH fix the ranking type,
- * and COMMUNITY always asks for the admin ranking. Each rank response updates the pager and
- * pageIndex, then bindListData turns the rows into a vertical name list and horizontal amount
- * columns. Every request is matched by one countdown on the host activity's latch, whose count is
+ * and COMMUNITY always asks for the admin ranking. All three rank responses share one handler that
+ * updates the pager, pageIndex and totalPage, then bindListData turns the rows into a vertical
+ * name list and horizontal amount columns. Every request is matched by one countdown on the host
+ * activity's latch, whose count is
  * set before the requests go out.
  */
 package com.meltavel.sc.homecomponent.fragment;
@@ -88,6 +89,11 @@
      */
     public String orderField = BeanEnum.ReceiveChargeType.sumPreIncome.toString();
     public int pageIndex = 0; //底部点击页码  默认从第一页开始
+    /**
+     * Page count from the latest successful rank response, 0 until one arrives and after a
+     * refresh. Next compares pageIndex with it to stop at the last page.
+     */
+    public int totalPage = 0;
     /**
      * COMMUNITY never sets it, because loadRankList sends COMMUNITY to the admin ranking whatever
      * its value.
@@ -284,12 +290,10 @@
             loadRankList();
 
         } else if (v.getId() == R.id.tv_rank_next) { //下一页
-            // The last-page check reads the pager label the rank handlers write as current/total.
-            // "3/3" stops here, while "2/3" goes on with pageIndex+1. The label is only written
-            // when there is more than one page, which is also when this button is shown.
-            String page = rankPageView.getText().toString();
-            String[] pa = page.split("/");
-            if(pa[0].equals(pa[1])){//如果已是最后一页不继续执行请求
+            // The last-page check uses totalPage from the latest rank response: with 3 pages,
+            // pageIndex 2 stops here while pageIndex 1 goes on with pageIndex+1. With no pages
+            // recorded it always stops.
+            if(pageIndex + 1 >= totalPage){//如果已是最后一页不继续执行请求
                 return;
             }
             pageIndex++;
@@ -316,6 +320,7 @@
         // Paging and sorting return to the field defaults before initData rebuilds the requests.
         // initData resets rankType for REGION and BRANCH, and for GROUP the checkArea answer does.
         pageIndex = 0;
+        totalPage = 0;
         orderType = "DESC";
         orderField = BeanEnum.ReceiveChargeType.sumPreIncome.toString();
         //刷新时获取页面大数据
@@ -375,54 +380,8 @@
      */
     @Override
     public void showGetDataBoardIncomeRegoinBranchRank(BigDataBoardReceiveChargeBottomBean bean) {
-        // Counts the rank slot before anything else, so the latch is released whether the call
-        // succeeded or not.
-        getDetailActivity().setCountDownLatchDown();
-        if (bean.isSuccess()) {
-            // The pager is hidden when there is one page or none. In that case its label keeps
-            // whatever it last showed.
-            setPagerVisible(bean.getTotalPage() > 1);
-
-            if(bean.getTotalPage() > 1){//多于一页
-
-                // The server's pageIndex is zero-based. curPage is that value plus one, capped at
-                // totalPage: for pageIndex 4 and totalPage 3, curPage is 3, the label reads "3/3"
-                // and Next gets gray_99.
-                int curPage = 0;
-                if((bean.getPageIndex()+1)>bean.getTotalPage()){
-                    curPage = bean.getTotalPage();
-                }else{
-                    curPage = bean.getPageIndex()+1;
-                }
-                rankPageView.setText(curPage+"/"+bean.getTotalPage());
-                // The end that can't be moved past gets gray_99, and the other end gets gray_33.
-                if(curPage==1){
-                    rankPreviousView.setTextColor(getResources().getColor(R.color.common_color_gray_99));
-                }else{
-                    rankPreviousView.setTextColor(getResources().getColor(R.color.common_color_gray_33));
-                }
-                if(curPage==bean.getTotalPage()){
-                    rankNextView.setTextColor(getResources().getColor(R.color.common_color_gray_99));
-                }else{
-                    rankNextView.setTextColor(getResources().getColor(R.color.common_color_gray_33));
-                }
-
-            }
-            // pageIndex follows the server's value, capped at the last page: pageIndex 4 with 3
-            // pages becomes 2. It must be set before bindListData, which derives rank numbers from
-            // it.
-            pageIndex = bean.getPageIndex()>(bean.getTotalPage()-1)?(bean.getTotalPage()-1):bean.getPageIndex();
-            // An empty page clears both lists but leaves the pager as set above.
-            if (ArrayUtil.isEmpty(bean.getListData())) {
-                verticalAdapter.setNewData(null);
-                horizontalAdapter.setNewData(null);
-                return ;
-            }
-            bindListData(bean.getListData());
-        }else {
-            showToast(bean.getErrorMsg());
-        }
-
+        // Answers the request made when rankType is 0.
+        bindRankResponse(bean);
     }
 
     /**
@@ -433,41 +392,7 @@
     public void showGetDataBoardIncomeCommunityRank(BigDataBoardReceiveChargeBottomBean bean) {
         // Same paging and binding as the region/branch handler. It answers the request made when
         // rankType is 1.
-        getDetailActivity().setCountDownLatchDown();
-        if (bean.isSuccess()) {
-            setPagerVisible(bean.getTotalPage() > 1);
-
-            if(bean.getTotalPage() > 1){//多于一页
-
-                int curPage = 0;
-                if((bean.getPageIndex()+1)>bean.getTotalPage()){
-                    curPage = bean.getTotalPage();
-                }else{
-                    curPage = bean.getPageIndex()+1;
-                }
-                rankPageView.setText(curPage+"/"+bean.getTotalPage());
-                if(curPage==1){
-                    rankPreviousView.setTextColor(getResources().getColor(R.color.common_color_gray_99));
-                }else{
-                    rankPreviousView.setTextColor(getResources().getColor(R.color.common_color_gray_33));
-                }
-                if(curPage==bean.getTotalPage()){
-                    rankNextView.setTextColor(getResources().getColor(R.color.common_color_gray_99));
-                }else{
-                    rankNextView.setTextColor(getResources().getColor(R.color.common_color_gray_33));
-                }
-
-            }
-            pageIndex = bean.getPageIndex()>(bean.getTotalPage()-1)?(bean.getTotalPage()-1):bean.getPageIndex();
-            if (ArrayUtil.isEmpty(bean.getListData())) {
-                verticalAdapter.setNewData(null);
-                horizontalAdapter.setNewData(null);
-                return ;
-            }
-            bindListData(bean.getListData());
-        }else {
-            showToast(bean.getErrorMsg());
-        }
+        bindRankResponse(bean);
     }
 
     /**
@@ -478,41 +403,46 @@
     public void showGetDataBoardIncomeAdminRank(BigDataBoardReceiveChargeBottomBean bean) {
         // Answers the COMMUNITY request. Its rows carry admin names, which bindListData picks when
         // the selected type is COMMUNITY.
+        bindRankResponse(bean);
+    }
+
+    /**
+     * Shared by the three rank handlers, which differ only in the request they answer. Counts the
+     * rank slot down before anything else, so the latch is released whether the call succeeded or
+     * not, then updates the pager, pageIndex and totalPage and binds the rows.
+     */
+    public final void bindRankResponse(BigDataBoardReceiveChargeBottomBean bean){
         getDetailActivity().setCountDownLatchDown();
-        if (bean.isSuccess()) {
-            setPagerVisible(bean.getTotalPage() > 1);
-
-            if(bean.getTotalPage() > 1){//多于一页
-
-                int curPage = 0;
-                if((bean.getPageIndex()+1)>bean.getTotalPage()){
-                    curPage = bean.getTotalPage();
-                }else{
-                    curPage = bean.getPageIndex()+1;
-                }
-                rankPageView.setText(curPage+"/"+bean.getTotalPage());
-                if(curPage==1){
-                    rankPreviousView.setTextColor(getResources().getColor(R.color.common_color_gray_99));
-                }else{
-                    rankPreviousView.setTextColor(getResources().getColor(R.color.common_color_gray_33));
-                }
-                if(curPage==bean.getTotalPage()){
-                    rankNextView.setTextColor(getResources().getColor(R.color.common_color_gray_99));
-                }else{
-                    rankNextView.setTextColor(getResources().getColor(R.color.common_color_gray_33));
-                }
-
-            }
-            pageIndex = bean.getPageIndex()>(bean.getTotalPage()-1)?(bean.getTotalPage()-1):bean.getPageIndex();
-            if (ArrayUtil.isEmpty(bean.getListData())) {
-                verticalAdapter.setNewData(null);
-                horizontalAdapter.setNewData(null);
-                return ;
-            }
-            bindListData(bean.getListData());
-        }else {
+        if (!bean.isSuccess()) {
             showToast(bean.getErrorMsg());
-        }
+            return ;
+        }
+        totalPage = bean.getTotalPage();
+        // The pager is hidden when there is one page or none. In that case its label keeps
+        // whatever it last showed.
+        setPagerVisible(totalPage > 1);
+
+        if(totalPage > 1){//多于一页
+            // The server's pageIndex is zero-based. curPage is that value plus one, capped at
+            // totalPage: for pageIndex 4 and totalPage 3, curPage is 3, the label reads "3/3"
+            // and Next gets gray_99.
+            int curPage = Math.min(bean.getPageIndex() + 1, totalPage);
+            rankPageView.setText(curPage+"/"+totalPage);
+            // The end that can't be moved past gets gray_99, and the other end gets gray_33.
+            rankPreviousView.setTextColor(getResources().getColor(curPage == 1 ? R.color.common_color_gray_99 : R.color.common_color_gray_33));
+            rankNextView.setTextColor(getResources().getColor(curPage == totalPage ? R.color.common_color_gray_99 : R.color.common_color_gray_33));
+        }
+        // pageIndex follows the server's value, capped at the last page: pageIndex 4 with 3
+        // pages becomes 2. With no pages at all it stays 0 instead of dropping to -1. It must be
+        // set before bindListData, which derives rank numbers from it.
+        pageIndex = Math.max(0, Math.min(bean.getPageIndex(), totalPage - 1));
+        // An empty page clears both lists but leaves the pager as set above.
+        if (ArrayUtil.isEmpty(bean.getListData())) {
+            verticalAdapter.setNewData(null);
+            horizontalAdapter.setNewData(null);
+            return ;
+        }
+        bindListData(bean.getListData());
     }
 
     /**
